The create-POI tip can only be put on screen and left there. A screen that wants it to appear briefly has to run its own timer and remember to cancel it. Let a caller show the tip for a chosen number of milliseconds, after which it goes away by itself and frees its space. A later explicit visibility change must win over a running countdown, and leaving the window must end it.

Today this view's own work ends once inflateLayout has run: it inflates settle_view_create_tip_view into itself with attach set to true, and nothing after that deals with how long the tip stays up. It is a hint, so showing it for a few seconds is a natural need. SettleSearchActivity keeps a CreatePoiTipView in a public field, and any screen like that would have to pair setVisibility with its own delayed callback. That callback is easy to get wrong, because an old one can hide a tip that has just been shown again.

I put the countdown in the view, as a showFor method taking a duration in milliseconds. It makes the tip VISIBLE and posts one reusable Runnable that sets it to GONE. I choose GONE over INVISIBLE because a finished hint should not keep its space in the parent. View already offers postDelayed and removeCallbacks, so a separate Handler would add nothing. An XML attribute for the duration is another option, but it needs a declared styleable resource, and the right time probably depends on the moment the tip is shown rather than on the layout.

The delicate part is a countdown meeting other visibility changes. I override setVisibility so that it drops any pending hide before passing the value to super. Since showFor goes through setVisibility too, a repeated call restarts the clock without a separate cancel step. Say a caller asks for 3000 ms and, 2000 ms later, asks for 5000 ms. With a hand-made timer that is never cancelled, the first callback hides the tip at about 3000 ms. With the new lines it hides at about 7000 ms. If the second call is a plain setVisibility(VISIBLE) instead, the tip stays until someone hides it. Callers that only ever use setVisibility get the same visibility as before, since there is no pending hide to drop.

Detaching also needs care, because a posted Runnable keeps the view, and through its context field probably the whole screen, reachable until it fires. I remove it in onDetachedFromWindow. The cost is that a tip detached in mid-countdown and then attached again stays visible until it is told otherwise. I accept that, because a detach here most likely means the screen is closing, and changing visibility during teardown seems worse. A duration of 0 hides the tip almost at once, which is a fair reading of the request. The new methods carry no PatchProxy check, because the number in such a call is specific to its method and I have no sound value to give.

A test should pin down that the tip is VISIBLE right after showFor(3000) and GONE once the main looper has advanced by 3000 ms. It should also cover the restart case above, a setVisibility(VISIBLE) in mid-countdown that leaves the tip up, and a detach after which the pending hide never runs.

@@ -23,6 +23,14 @@
      * getContext().
      */
     public Context context;
+
+    /** Ends the countdown started by showFor. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     static {
         com.meituan.android.paladin.a.c(-7985097413755567852L);
@@ -64,4 +72,28 @@
         LayoutInflater.from(context).inflate(com.meituan.android.paladin.a.d(R.layout.settle_view_create_tip_view), this, true);
     }
 
+    /**
+     * Shows the tip and sets it to GONE after durationMillis. Calling this again restarts the
+     * countdown. A direct setVisibility call or a detach from the window cancels it, and the tip
+     * then keeps the visibility it has. Call it on the main thread.
+     */
+    public void showFor(long durationMillis) {
+        setVisibility(VISIBLE);
+        postDelayed(hideRunnable, durationMillis);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // The latest request wins over a countdown that is still running.
+        removeCallbacks(hideRunnable);
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would keep this view and its context reachable until it fires.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
